Once a member taps the edit icon on the profile screen, there is no way back out. Email and mobile become editable, the blood group, gender and date rows appear, and any picks overwrite the values that would be sent. The only exits are a successful update or leaving the screen. A member who changes their mind, or taps a wrong entry, is stuck with it. While editing, the member should be able to discard the changes after a confirmation. The screen should then show the values it had when editing began and return to read-only, without contacting the server.

Today the shared icon's click listener is a two-state toggle driven by isUpdating. The first connected tap snapshots nothing. It flips isUpdating to true, swaps the icon to ic_update, enables email and mobile, shows the picker rows and requests the lists. Every later tap validates and calls updateProfileInfo. The only thing that clears isUpdating is resetData. That runs at setup, after a "PROFILE_UPDATED" reply, and in onDestroyView. So once edit mode is on, the member either gets a valid update through or leaves the screen.

The edits also do real damage to state that the request body reads. The popups write BldGrpID and GenderID directly, and the date picker writes sel_DOB directly. The update builds its body from those fields, so a mistaken pick cannot be undone except by picking the old value again. The old value may not even be obvious, since the popup rows show numeric IDs beside the names.

I want a discard action that is clearly separate from submit. It must also work offline, because nothing goes to the server. The click path is already taken: tap one enters edit mode and tap two submits. Adding a third state to the same tap would make submit ambiguous. The layout has no other control I can rely on, and the icon is the shared Util.img_Edit view outside this layout. So I use a long press on that same icon while edit mode is on. When edit mode is off, the long-press handler returns false. Android then still delivers the normal click on release, so a long press outside edit mode behaves exactly as a tap does today. When it returns true, the click is suppressed, so a long press in edit mode never submits by accident.

A stray long press should not silently throw work away, so the handler asks first. An AlertDialog.Builder dialog with a "Discard" button and a "Keep Editing" button does that. AlertDialog and DialogInterface are already imported and used in init, so no new import is needed. The long press is not discoverable on its own, so entering edit mode also shows a short toast, "Long press the icon to discard changes."

To restore anything I need to know what to restore. The cached strings are not a reliable source. The success path refreshes BloodGroup, MobileNo and EmailID, but not Gender or DOB. I would rather not change what that path caches as a side effect. So at the moment edit mode begins, just before isUpdating is set, I copy the text of the five boxes and the current BldGrpID, GenderID and sel_DOB into saved fields. The boxes at that moment always reflect the last saved state. At setup they hold the arguments, and after a successful update resetData leaves them showing the values just sent. The snapshot is therefore correct for the first and every later edit session. The saved IDs default to "NULL" and the saved date to "", matching the defaults of the live fields.

Discarding then writes the five texts back into the boxes and puts the three saved values back into BldGrpID, GenderID and sel_DOB. It calls resetData, which restores the icon, hides the rows, disables email and mobile, resets the colours and clears isUpdating, and it finishes with a "Changes discarded." toast. It also cancels any pending "Get_BloodGroup" request, using the same tag onDestroyView already cancels. The lists are only used in edit mode and are cleared and fetched again on the next entry, so a late reply has nothing useful to do.

One timing case needs care. If the member submits and long-presses before the reply arrives, the server may already be applying the edits. Restoring the old values locally would then show data that no longer matches the server. A later success reply would also copy the restored texts into the cached strings. So I track an isSubmitting flag. It is set in updateProfileInfo just before the request is built, and cleared at the top of both its response and error listeners. While it is set, a long press only shows "Please wait, the update is in progress." and does nothing else. onDestroyView cancels the "Update_ProfileInfo" request, so neither listener would run to clear the flag. I therefore reset it there too. The fragment instance is held by the profile screen and can get a fresh view later.

The long-click listener lives on a static view that outlives this fragment's view, just as the click listener does. Leaving it in place after onDestroyView would let a long press reach a fragment with no views. It would also keep the icon long-clickable for whatever screen uses it next. So onDestroyView sets the long-click listener to null and calls setLongClickable(false). onCreateView installs the listener again, which makes the icon long-clickable again.

Here is the first example. Suppose the arguments gave BloodGroupID "2" with blood group text "B+". The member enters edit mode and taps the third row of a list whose IDs are [1, 2, 3], so BldGrpID becomes "3". Today the only ways back are to open the popup again and find the right row, or leave the screen. With the change, a long press followed by "Discard" sets BldGrpID back to "2" and uBloodGroup back to "B+". The screen returns to read-only with the ic_edit icon.

Here is the second example. Suppose the arguments gave DOB "05-03-1990", so sel_DOB starts as "03-05-1990". The member picks 7 June 1991 in the date picker. The box then shows "7-6-1991" and sel_DOB is "6-7-1991". Today that value would be sent on the next valid tap. After a discard, uDOB shows "05-03-1990" again and sel_DOB is "03-05-1990". A later edit session that submits without touching the date sends exactly what it would have sent before the mistaken pick.

Some things deliberately stay as they are. The click listener's flow, its validation messages and its offline dialog are untouched. The update request body, its parameter names, the "NULL" defaults and the tags are unchanged, so nothing the server relies on moves. The blood group and gender popups are modal and non-cancelable, and the confirmation dialog is modal too. The icon therefore cannot be long-pressed while one is open, and the state cannot change between confirming and discarding. The profile screen creates this fragment with the no-argument constructor, and nothing it uses changes.

The file header says resetData returns the screen to read-only at setup and after a successful update. That is now also true after a discard, so I extend that comment and mention the long press there. The onDestroyView comment gets a line about dropping the long-click listener.

A test should pin down several behaviours. A long press outside edit mode still behaves like a tap. A long press in edit mode shows the confirmation and never submits. "Keep Editing" leaves every field, ID and sel_DOB untouched and keeps edit mode on. "Discard" restores the five texts, BldGrpID, GenderID and sel_DOB to their values at entry and clears isUpdating, and it works with no connection. A long press between submit and reply only shows the wait message. After a successful update, a new edit session followed by a discard restores the updated values, not the original arguments.

@@ -3,9 +3,11 @@
  * mobile, blood group, gender and date of birth through a shared toolbar icon. The first tap on
  * that icon, when online, turns on edit mode, shows the picker rows and requests the blood group
  * and gender lists. The second tap checks the email, then the mobile, and posts the update. Both
- * requests go through the app's Volley queue under tags that onDestroyView cancels. resetData puts
- * the screen back to read-only at setup and after a successful update, and the update request
- * reads the chosen IDs and the MM-dd-yyyy date from fields when it builds its body.
+ * requests go through the app's Volley queue under tags that onDestroyView cancels. While editing,
+ * a long press on the icon asks to discard the changes and, if confirmed, puts back the values the
+ * screen had when edit mode began. resetData puts the screen back to read-only at setup, after a
+ * successful update and after a discard, and the update request reads the chosen IDs and the
+ * MM-dd-yyyy date from fields when it builds its body.
  */
 package com.soltarex.angloindianassociation;
 
@@ -84,6 +86,17 @@
      */
     private boolean isUpdating;
     /**
+     * True from the moment the update request is queued until its reply or error arrives, so a
+     * discard cannot run while the server may still be applying the edits.
+     */
+    private boolean isSubmitting;
+    /**
+     * What the boxes showed and which IDs and server date were set when edit mode began; a
+     * discard puts these back.
+     */
+    private String savedEmail = "", savedMobile = "", savedGender = "", savedDOB = "", savedBloodGroup = "";
+    private String savedBldGrpID = "NULL", savedGenderID = "NULL", savedSelDOB = "";
+    /**
      * Rows that open the blood group, gender and date pickers; they are hidden outside edit mode.
      */
     private LinearLayout bld_grp_view, gendr_view, dob_view;
@@ -220,6 +233,18 @@
                     // become editable, the picker rows appear and the fields switch to the primary
                     // colour.
                     if (!isUpdating) {
+                        // The boxes still show the last saved state here, so they and the IDs
+                        // and server date are remembered for a later discard.
+                        savedEmail = uEmail.getText().toString();
+                        savedMobile = uMob.getText().toString();
+                        savedGender = uGender.getText().toString();
+                        savedDOB = uDOB.getText().toString();
+                        savedBloodGroup = uBloodGroup.getText().toString();
+                        savedBldGrpID = BldGrpID;
+                        savedGenderID = GenderID;
+                        savedSelDOB = sel_DOB;
+                        Toast.makeText(getActivity(), "Long press the icon to discard changes.", Toast.LENGTH_SHORT).show();
+
                         isUpdating = true;
                         Util.img_Edit.setImageResource(R.drawable.ic_update);
 
@@ -274,6 +299,23 @@
                 }
             }
         });
+        // While editing, a long press offers to throw the changes away. It needs no connection,
+        // since nothing is sent to the server. Outside edit mode it returns false, so the normal
+        // click still follows.
+        Util.img_Edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isUpdating) {
+                    return false;
+                }
+                if (isSubmitting) {
+                    Toast.makeText(getActivity(), "Please wait, the update is in progress.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmDiscardChanges();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -306,6 +348,12 @@
         // The shared icon outlives this view, so resetData puts back its edit image. The cached
         // strings and IDs are left as they are.
         resetData();
+        // The long-click listener is dropped too, so a long press on the shared icon no longer
+        // reaches this fragment once its view is gone.
+        Util.img_Edit.setOnLongClickListener(null);
+        Util.img_Edit.setLongClickable(false);
+        // The update request is cancelled below, so no reply will clear this flag.
+        isSubmitting = false;
         // Replies that arrive once the screen is gone are dropped: it has no activity left.
         AppController.getInstance().cancelPendingRequests("Get_BloodGroup");
         AppController.getInstance().cancelPendingRequests("Update_ProfileInfo");
@@ -415,10 +463,13 @@
         // Read now, as they were checked on the tap, not when Volley builds the body.
         final String mobileNo = uMob.getText().toString();
         final String emailID = uEmail.getText().toString();
+        // Blocks a discard until the reply or the error arrives.
+        isSubmitting = true;
         StringRequest strReq = new StringRequest(Method
                 .POST, Const.APPLICATION_HOST_URL + "/Member/UpdateProfileInfo", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isSubmitting = false;
                 Log.d("Up_ProfileInfo", response);
                 try {
                     Log.v("Resp_Up_ProfileInfo", response);
@@ -452,6 +503,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isSubmitting = false;
                 VolleyLog.d("Up_ProfleInfo", "Error: " + error.getMessage());
                 Toast.makeText(getActivity(), "Please try again !", Toast.LENGTH_SHORT).show();
 
@@ -720,6 +772,44 @@
 
 
     /**
+     * Asks before throwing the edits away, since a stray long press should not lose them.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Changes")
+                .setMessage("Discard the changes made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Puts back the texts, IDs and server date remembered when edit mode began and returns the
+     * screen to read-only. Nothing is sent to the server.
+     */
+    private void discardChanges() {
+        uEmail.setText(savedEmail);
+        uMob.setText(savedMobile);
+        uGender.setText(savedGender);
+        uDOB.setText(savedDOB);
+        uBloodGroup.setText(savedBloodGroup);
+
+        BldGrpID = savedBldGrpID;
+        GenderID = savedGenderID;
+        sel_DOB = savedSelDOB;
+
+        // The lists are only used in edit mode and are fetched again on the next entry.
+        AppController.getInstance().cancelPendingRequests("Get_BloodGroup");
+
+        resetData();
+        Toast.makeText(getActivity(), "Changes discarded.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the screen to read-only: icon, hidden picker rows, disabled email and mobile, and
      * default colours. It uses the views and the activity, so it works only once onCreateView has
      * found the views. Clearing isUpdating makes the next tap enter edit mode again.
